Shutting down logging always wipes the system log file, so the record of a session disappears just when someone might want to read it. Let callers choose to keep that file when they release logging. Existing callers of release must still get the deletion they get today.

Today release() has one behaviour: it calls deleteLogFiles() and then Log4a.release(). The delete is unconditional, so a caller that wants to shut logging down cleanly and still have the system log afterwards has no way to ask for that. Its only choices are to lose the file or to skip this method and call Log4a.release() directly, which goes around the manager that is supposed to own this step.

I want the choice to sit on the release call itself, as an overload taking a boolean keepLogFile. A stored setting on the manager would also work, but it would be state that some distant code could flip, and the outcome of release() would then depend on it. An argument keeps the decision where the shutdown happens. The parameterless release() stays and passes false, so code that relies on the cleanup needs no change.

When the file is kept, I call Log4a.flush() before Log4a.release(). Code that logs through Log4a directly may still have lines buffered, and I would rather ask for them to be written than rely on what the library does with them during its own release. In the deleting case there is no point in flushing, so that path keeps its present order: delete first, then release. Under the present lines, release() deletes the file and releases Log4a; under the new ones it goes through release(false) and does the same. release(true) flushes, leaves the file where it is and releases Log4a.

A kept file will probably be appended to when logging is set up again, so a caller that always passes true should expect it to grow; that depends on the library's appender and still has to be checked. The header comment says flatly that release deletes the file, so it has to mention the new choice. A test should pin down that the file is gone after release() and after release(false), and that it still exists with its earlier lines after release(true).

@@ -2,7 +2,7 @@
  * Sets up app-wide logging with Log4a. The static block works out two log file paths from the app
  * context and sets the three tag names. init installs a logger that writes both to the Android log
  * and to the system log file. e and i log one line and flush it. release deletes the system log
- * file and then releases Log4a.
+ * file, unless the caller asks to keep it, and then releases Log4a.
  */
 package com.app.log4a;
 
@@ -83,8 +83,23 @@
         Log4a.setLogger(q81Builder.create());
     }
 
+    /**
+     * Deletes the system log file and releases Log4a, the same as release(false).
+     */
     public final void release() {
-        deleteLogFiles();
+        release(false);
+    }
+
+    /**
+     * With keepLogFile set, the system log file stays on disk and buffered lines are flushed to it
+     * first. Otherwise the file is deleted. Log4a is released either way.
+     */
+    public final void release(boolean keepLogFile) {
+        if (keepLogFile) {
+            Log4a.flush();
+        } else {
+            deleteLogFiles();
+        }
         Log4a.release();
     }
 
